The tax-number lookups for authentication accounts repeat themselves. The batch lookup that backs the deduction flow and the lookup that lists every available account each check for empty input, build the same "taxno in" query and guard against an empty load. They also assemble the same taxNo, name, city and account fields by hand in three spots. The two row checks restate the same enable, business and account-type rules, differing only in the default flag. I want one shared definition of each rule, so they cannot drift apart. Every result must stay exactly as it is today.

Three pieces of logic are written out more than once in this utility. getInputAccounts and getAllAvailableInputAccounts do the same work before their loops. Each returns early on an empty tax-number collection and builds a QFilter on "taxno" with "in". Each loads bdm_einvoice_account with BDM_FIELDS and returns early again when ObjectUtils.isEmpty reports nothing loaded. Only the type of the empty container they return differs. That is two guards and a query, copied, and a change to the filter or field list has to be made twice.

The second repetition is the JSON assembly. getInputAccounts puts taxNo, name and city from the record and account from the row for a qualifying row. It then puts the same three record fields again for the needBaseInfo fallback. getAllAvailableInputAccounts starts each element with the same four puts before adding channeltype, cardtype and the other codes. The key names "taxNo", "name", "city" and "account" are what DeductInvoiceOperateService reads after calling getInputAccounts(taxNosNeedQuery, true). One misspelled key in one copy would break that caller quietly.

The third is the pair of row predicates. isInputAccount and isAvailableInputAccount both reject a null item or empty account and require isenable "1". Both require defaultbusiness and accounttype in {"2","3"}. The only difference is that isInputAccount also requires isdefault "1". The existing comment on isAvailableInputAccount already says this: "Same test as isInputAccount without the isdefault check". So the code should express one in terms of the other.

For the loading, I want a private helper that takes a Collection of tax numbers and returns an array of records. It returns an empty DynamicObject array when the input is empty or null, and also when the load comes back empty. Both callers can then iterate the result directly in a for-each, with no guards of their own. An empty array makes the loop body never run. getInputAccounts still returns its empty ArrayList, and getAllAvailableInputAccounts still returns its empty LinkedHashMap. No query is issued for empty input, exactly as now. CollectionUtils.isEmpty is the same call both methods use today, so null input behaves as before. getInputAccounts takes a List<String>, which fits a Collection<String> parameter without any change to its signature.

For the JSON, I want two small builders. The first holds the three record-level fields, taxNo, name and city. The second calls the first and then adds the row's account. In getInputAccounts the qualifying branch uses the account builder, and the needBaseInfo fallback uses the base builder, which still produces no "account" key. getAllAvailableInputAccounts starts from the account builder and keeps its six extra puts. Today it fills "taxNo" from its local taxNo variable. That variable is read from accountObj.getString("taxno"), which is the same value the builder reads, so elements are unchanged. The local stays, because result.put still uses it as the map key. Fastjson's JSONObject without the ordered flag is backed by a plain hash map, so put order has no effect on what callers read.

I deliberately leave getAllEaccountAndCity alone. It builds taxNo, city and account but no name. Routing it through the base builder would add a "name" key to what getAllEaccount, getEtaxCityName, shouldInterceptAutoDeduct and insertAccountRecord receive. That is a visible change in output for no gain. I also leave getTaxNosByAccount as it is. Its QFilters restate the row rules as a database query over entry fields, which is a different form from the in-memory check. Merging the two would mean building filters from the predicate, and that is more machinery than the duplication justifies.

For the predicates, I rewrite isInputAccount to return isAvailableInputAccount(item) && "1".equals(item.getString("isdefault")). Short-circuiting keeps the null check safe. isAvailableInputAccount returns false for a null item before the isdefault read is reached. The original check order was account, then isenable and isdefault together, then the codes. The checks have no side effects, so only the combined boolean matters, and that is the same conjunction of the same five conditions. I keep the Chinese comment on authentication business and type and the accounttype "1" example. I also reword the leading comment to state that this is the available-account test plus the default flag.

Take a row with account "x", isenable "1", isdefault "0", defaultbusiness "3" and accounttype "3". Today isInputAccount fails at the isdefault test and returns false. After the change, isAvailableInputAccount returns true, "1".equals("0") is false, and the result is still false. The same row passes isAvailableInputAccount both before and after, so it still appears in getAllAvailableInputAccounts. Now take the comment's own example: isenable "1", isdefault "1", defaultbusiness "3", accounttype "1". The available check fails on accounttype, so isInputAccount returns false, as the comment says.

Now a whole call. Say getInputAccounts gets [A, B] with needBaseInfo true. A's record has one qualifying row with account "a1", and B's record has rows that all fail. Today the result is two elements: A's with taxNo, name, city and account "a1", and B's with taxNo, name and city only. After the change, the loop over the helper's array gives the same two elements with the same keys. With needBaseInfo false, it still gives only A's. Records with no entry rows are still skipped before either builder runs, so they still never yield a base-info element. With an empty list, both versions return an empty list without touching BusinessDataServiceHelper.

The helpers go right after isAvailableInputAccount, next to the predicates they sit beside. BDM_FIELDS still names every field the builders and predicates read, so its comment stays true. The comment in getInputAccounts about bypassing the cache and loading in one query remains accurate. I fold it into the comment above the loop, together with the note on empty input. No imports change. Collection, CollectionUtils, ObjectUtils and BusinessDataServiceHelper are all already in use, and ObjectUtils is still needed by getTaxNosByAccount.

A test should fix the equivalences the refactor relies on. isInputAccount must match isAvailableInputAccount plus isdefault "1" on the mixed row above. getInputAccounts with needBaseInfo true must still return a base-only element lacking "account" for a tax number with no qualifying row. getAllAvailableInputAccounts must still include non-default enabled rows along with their channel and login codes. Empty or null input to both batch methods must give an empty result without a load. A loaded record none of whose rows qualifies must still contribute no map key. The existing assertions on getInputAccounts and getAllAvailableInputAccounts should pass unchanged.

@@ -144,18 +144,10 @@
      */
     public static List<JSONObject> getInputAccounts(List<String> taxNos, boolean needBaseInfo) {
         List<JSONObject> accounts = new ArrayList<>(8);
-        // Empty or null input returns the empty list without a query.
-        if (CollectionUtils.isEmpty(taxNos)) {
-            return accounts;
-        }
-        QFilter qFilter = new QFilter("taxno", "in", taxNos);
-        // Unlike the single lookup, this does not go through the cache and loads all matching
-        // records in one query; tax numbers with no record produce no element.
-        DynamicObject[] accountObjs = BusinessDataServiceHelper.load(BDM_EINVOICE, BDM_FIELDS, qFilter.toArray());
-        if (ObjectUtils.isEmpty(accountObjs)) {
-            return accounts;
-        }
-        for (DynamicObject accountObj : accountObjs){
+        // Empty or null input returns the empty list without a query. Unlike the single lookup,
+        // this does not go through the cache and loads all matching records in one query; tax
+        // numbers with no record produce no element.
+        for (DynamicObject accountObj : loadAccountObjs(taxNos)){
             DynamicObjectCollection items = accountObj.getDynamicObjectCollection("entryentity");
             // A record with no entry rows is skipped even when needBaseInfo is true, so it never
             // gets a base-info element.
@@ -168,12 +160,7 @@
                 if (!isInputAccount(item)){
                     continue;
                 }
-                JSONObject json= new JSONObject();
-                json.put("taxNo", accountObj.getString("taxno"));
-                json.put("name", accountObj.getString("epinfo.name"));
-                json.put("city", accountObj.getString("cityname"));
-                json.put("account", item.getString("account"));
-                accounts.add(json);
+                accounts.add(buildAccountInfo(accountObj, item));
                 isInputAccount = true;
                 break;
             }
@@ -181,11 +168,7 @@
             // and city but no account key. Example: for input [A, B] where only A has a qualifying
             // row, false gives one element and true gives two, with B's lacking "account".
             if (needBaseInfo && !isInputAccount) {
-                JSONObject json= new JSONObject();
-                json.put("taxNo", accountObj.getString("taxno"));
-                json.put("name", accountObj.getString("epinfo.name"));
-                json.put("city", accountObj.getString("cityname"));
-                accounts.add(json);
+                accounts.add(buildBaseInfo(accountObj));
             }
         }
         return accounts;
@@ -196,23 +179,12 @@
      */
     private static boolean isInputAccount(DynamicObject item){
         // A row qualifies only with a non-empty account, isenable and isdefault both "1", and both
-        // defaultbusiness and accounttype in {"2","3"}.
-        if (item == null || StringUtils.isEmpty(item.getString("account"))) {
-            return false;
-        }
-        String isEnable = item.getString("isenable");
-        String isDefault = item.getString("isdefault");
-        String defaultBusiness = item.getString("defaultbusiness");
-        String accountType = item.getString("accounttype");
-        if (!"1".equals(isEnable) || !"1".equals(isDefault)){
-            return false;
-        }
+        // defaultbusiness and accounttype in {"2","3"}: the isAvailableInputAccount test plus the
+        // isdefault check.
         // 业务=认证或全部并且账号类型=认证或全部才是有认证权限的账号
-        boolean inputBusiness = "2".equals(defaultBusiness) || "3".equals(defaultBusiness);
-        boolean inputAuth = "2".equals(accountType) || "3".equals(accountType);
         // Example: isenable "1", isdefault "1", defaultbusiness "3" and accounttype "1" fails
         // because accounttype is neither "2" nor "3".
-        return inputBusiness && inputAuth;
+        return isAvailableInputAccount(item) && "1".equals(item.getString("isdefault"));
     }
 
     /**
@@ -224,15 +196,7 @@
         // LinkedHashMap keeps the order of the loaded records; a tax number becomes a key only
         // when at least one of its rows qualifies.
         Map<String, List<JSONObject>> result = new LinkedHashMap<>();
-        if (CollectionUtils.isEmpty(taxNos)) {
-            return result;
-        }
-        QFilter qFilter = new QFilter("taxno", "in", taxNos);
-        DynamicObject[] accountObjs = BusinessDataServiceHelper.load(BDM_EINVOICE, BDM_FIELDS, qFilter.toArray());
-        if (ObjectUtils.isEmpty(accountObjs)) {
-            return result;
-        }
-        for (DynamicObject accountObj : accountObjs) {
+        for (DynamicObject accountObj : loadAccountObjs(taxNos)) {
             String taxNo = accountObj.getString("taxno");
             DynamicObjectCollection items = accountObj.getDynamicObjectCollection("entryentity");
             if (CollectionUtils.isEmpty(items)) {
@@ -243,11 +207,7 @@
             List<JSONObject> accounts = new ArrayList<>();
             for (DynamicObject item : items) {
                 if (isAvailableInputAccount(item)) {
-                    JSONObject json = new JSONObject();
-                    json.put("taxNo", taxNo);
-                    json.put("name", accountObj.getString("epinfo.name"));
-                    json.put("city", accountObj.getString("cityname"));
-                    json.put("account", item.getString("account"));
+                    JSONObject json = buildAccountInfo(accountObj, item);
                     json.put("channeltype", item.getString("channeltype"));
                     json.put("cardtype", item.getString("cardtype"));
                     json.put("isdefault", item.getString("isdefault"));
@@ -286,6 +246,40 @@
         boolean inputBusiness = "2".equals(defaultBusiness) || "3".equals(defaultBusiness);
         boolean inputAuth = "2".equals(accountType) || "3".equals(accountType);
         return inputBusiness && inputAuth;
+    }
+
+    /**
+     * 按税号批量加载数电账号基础资料
+     */
+    private static DynamicObject[] loadAccountObjs(Collection<String> taxNos) {
+        // Empty or null input gives an empty array without a query, as does a load that finds
+        // nothing, so callers can iterate the result directly.
+        if (CollectionUtils.isEmpty(taxNos)) {
+            return new DynamicObject[0];
+        }
+        QFilter qFilter = new QFilter("taxno", "in", taxNos);
+        DynamicObject[] accountObjs = BusinessDataServiceHelper.load(BDM_EINVOICE, BDM_FIELDS, qFilter.toArray());
+        return ObjectUtils.isEmpty(accountObjs) ? new DynamicObject[0] : accountObjs;
+    }
+
+    /**
+     * 构造纳税人基础信息（税号、名称、城市）
+     */
+    private static JSONObject buildBaseInfo(DynamicObject accountObj) {
+        JSONObject json = new JSONObject();
+        json.put("taxNo", accountObj.getString("taxno"));
+        json.put("name", accountObj.getString("epinfo.name"));
+        json.put("city", accountObj.getString("cityname"));
+        return json;
+    }
+
+    /**
+     * 在纳税人基础信息上追加账号明细中的账号
+     */
+    private static JSONObject buildAccountInfo(DynamicObject accountObj, DynamicObject item) {
+        JSONObject json = buildBaseInfo(accountObj);
+        json.put("account", item.getString("account"));
+        return json;
     }
 
     /**
